Opening a notification's detail screen on a slow or flaky connection often ends on the timeout screen, even though the very next try would most likely succeed. Today a single socket timeout while fetching the detail goes straight to the timeout screen. The detail fetch should quietly try again a few times when it times out, and show the timeout screen only after those attempts are used up. Screens that need different behaviour should be able to choose how many extra attempts are made, including none. HTTP errors and deletes should behave exactly as they do now.

Today `getNotiDetail` subscribes once to `api.getNotificationDetail(notificationId)` and sends any failure to `handleError`. A `SocketTimeoutException` there calls `getView().showConnectionTimeOut()` right away, provided the view is attached. There is no second try. A timeout is the failure most likely to be temporary, so the user ends up on a dead-end screen for something that a repeat request would very probably fix. The fix belongs in the presenter, because the presenter already owns the request chain and already treats timeouts as their own case.

The activity calls `getNotiDetail(compositeDisposable, notiId)` and `deleteNotiDetail(compositeDisposable, notiId)`, and Dagger builds the presenter through its two-argument constructor. The constructor and both method signatures therefore stay as they are. The retry count has to be an option with a default on the presenter itself, not a new parameter. I add a package-visible constant, `DEFAULT_TIMEOUT_RETRIES`, set to 2, and a field initialised from it. A public setter and getter let a screen change the count. The setter rejects negative values with an `IllegalArgumentException`, and zero switches retrying off, which gives back today's behaviour exactly.

For the mechanism I use RxJava's `retry` with a `BiPredicate` of attempt count and throwable. Single, Observable and Flowable all offer that overload, so it works whichever reactive type the API method returns. A two-argument lambda also keeps overload resolution unambiguous. The operator goes directly after the API call and before `observeOn`, so each retry resubscribes to the network source. The existing `subscribeOn(Schedulers.io())` moves only the first subscription onto the io scheduler; each retry resubscribes on the thread that delivered the failure. The predicate lives in a small private method, `shouldRetryFetch`, which returns true only for a `SocketTimeoutException` whose attempt number does not exceed the limit. It also logs each retry through Timber, as the file already does elsewhere.

I considered two other approaches. One was retrying inside `handleError` by calling `getNotiDetail` again. That would need the disposable container and the notification id inside the error handler, and it would mix fetch and delete errors, since both share that handler. The other was `retryWhen` with a delay, which is more machinery than the need calls for. The plain counted retry keeps the policy visible in one method and leaves `handleError` untouched in code. Only its comment needs to say that a timeout reaches it once the retries are used up.

Deletes are deliberately left alone. A delete that times out may still have reached the server. Repeating it could then come back as an HTTP error for a notification that is already gone, and the user would see a failure for an action that worked. `deleteNotiDetail` keeps its single attempt, and its errors flow through `handleError` just as before.

The limit is copied into a local `maxRetries` when `getNotiDetail` starts, and the lambda captures that local. So a setter call made while a fetch is in flight changes only later fetches, and the predicate, which runs on the io thread, never reads the mutable field. That also avoids any question of visibility between the main thread and the io thread. The setter's documentation says that changes apply to later fetches.

Disposal still works the same. The subscription returned by `subscribe` is still added to the caller's `CompositeDisposable`, and disposing it also cancels any pending resubscription. A detached screen therefore does not keep hitting the server, and `handleResponse` still checks `isAttached()` before touching the view. I update the comment in `getNotiDetail` to say that pending retries stop as well. The file header gains a sentence about the retry policy, so it no longer implies that every failure goes straight to `handleError`.

In RxJava's counted retry, the attempt number passed to the predicate starts at 1 for the first failure. With the default of 2, the first and second timeouts are retried and the third is passed on, so there are three requests at most. Take a fetch that times out twice and then succeeds. Today the user sees `showConnectionTimeOut()` after the first timeout. With the change the predicate returns true for attempts 1 and 2, the third request succeeds, and the view gets `hideLoadingBar()` followed by `showDetail(notification)`. Now take a fetch that times out three times. The predicate gets attempt 3, and since 3 > 2 it returns false. `handleError` then receives the `SocketTimeoutException` and shows the timeout screen, just as today but after three requests.

A 404 answered as an `HttpException` is not a timeout, so the predicate returns false on attempt 1. The error reaches `handleError` immediately, and `showHttpError` runs exactly as it does now. Other errors, such as a parse failure, also skip retrying. They are still logged, reported to Crashlytics and shown as a timeout, because nothing in their path changes.

Tests should fix the boundaries. With the default, two timeouts followed by success must call `showDetail`. Three timeouts must call `showConnectionTimeOut` once, after three subscriptions to the API. An `HttpException` must produce one subscription and a single `showHttpError` call. A count of zero must give one subscription and the timeout screen straight away. A negative count must throw from the setter. A delete that times out must be requested only once.

@@ -3,7 +3,8 @@
  * view. Both requests run on the io scheduler and deliver on the Android main thread. Each one is
  * added to a CompositeDisposable owned by the caller, so the caller decides when pending work is
  * cancelled. Results reach the view only while isAttached() is true, and handleError turns each
- * failure into a view message.
+ * failure into a view message. A detail fetch that fails with a socket timeout is first sent again
+ * up to a configurable number of times; deletes are never repeated.
  */
 package com.valvilor.android.store.classwerkz.ui.noti.detail;
 
@@ -28,8 +29,12 @@
 public class NotificationDetailPresenter extends BasePresenter<NotificationDetailContract.View>
     implements NotificationDetailContract.Presenter {
 
+  /** Extra attempts made for a timed-out detail fetch unless a screen configures otherwise. */
+  static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
   BrainLitZApi api;
   BrainLitzSharedPreferences brainLitzSharedPreferences;
+  private int timeoutRetryCount = DEFAULT_TIMEOUT_RETRIES;
 
   @Inject
   public NotificationDetailPresenter(
@@ -38,13 +43,31 @@
     this.brainLitzSharedPreferences = brainLitzSharedPreferences;
   }
 
+  /**
+   * Sets how many times a detail fetch that fails with a socket timeout is sent again before the
+   * timeout screen is shown. Zero turns retrying off. The value is read when a fetch starts, so a
+   * change only affects later fetches.
+   */
+  public void setTimeoutRetryCount(int timeoutRetryCount) {
+    if (timeoutRetryCount < 0) {
+      throw new IllegalArgumentException("timeoutRetryCount must not be negative");
+    }
+    this.timeoutRetryCount = timeoutRetryCount;
+  }
+
+  public int getTimeoutRetryCount() {
+    return timeoutRetryCount;
+  }
+
   @Override
   public void getNotiDetail(CompositeDisposable compositeDisposable, String notificationId) {
 
-    // The disposable goes into the caller's container; disposing it drops the pending result, so
-    // neither handler runs afterwards.
+    // The disposable goes into the caller's container; disposing it drops the pending result and
+    // any pending retry, so neither handler runs afterwards.
+    final int maxRetries = timeoutRetryCount;
     compositeDisposable.add(
         api.getNotificationDetail(notificationId)
+            .retry((attempt, throwable) -> shouldRetryFetch(attempt, throwable, maxRetries))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -60,6 +83,19 @@
       getView().hideLoadingBar();
       getView().showDetail(notification);
     }
+  }
+
+  /**
+   * Only socket timeouts are retried: HTTP errors are real answers from the server, and other
+   * failures are not expected to clear up on their own. The attempt counter is 1 for the first
+   * failure.
+   */
+  private boolean shouldRetryFetch(int attempt, Throwable error, int maxRetries) {
+    if (!(error instanceof SocketTimeoutException) || attempt > maxRetries) {
+      return false;
+    }
+    Timber.d("Noti detail timed out, retry %d of %d", attempt, maxRetries);
+    return true;
   }
 
   @Override
@@ -84,8 +120,8 @@
   private void handleError(Throwable error) {
 
     // HTTP status errors go to the view's own HTTP error display, and socket timeouts show the
-    // timeout screen. Any other error is logged locally and to Crashlytics, then also shown as a
-    // timeout.
+    // timeout screen (for a detail fetch only once its retries are used up). Any other error is
+    // logged locally and to Crashlytics, then also shown as a timeout.
     if (error instanceof HttpException) {
 
       if (isAttached()) {
